Building a call-delivered event from a parameter table fails when the table has no secondaryconnectioncallid entry, although the secondary call ID is optional and the optional device IDs can simply be left out. Whoever fills the table has to know to supply "-1". Leaving that entry out should mean there is no secondary call. Entries that are present, and all required numeric entries, should behave as they do today.

The constructor that takes a Hashtable passes every numeric entry straight to Integer.parseInt. For the string entries it only casts what the table returns, so a missing lastredirectdeviceid arrives as null and causes no trouble. A missing secondaryconnectioncallid also comes back as null, but Integer.parseInt(null) throws NumberFormatException. So two kinds of optional data in the same table follow different rules, and the numeric one fails before any event exists.

The value that should stand for "no secondary call" is -1. A caller can already pass it as the text "-1", and that parses to the integer -1 today. Mapping a missing key to the same number therefore adds no new state. The value constructor that receives it probably treats -1 as absent and leaves the tagged field out of the encoded message; that is worth confirming in a test rather than assuming. The lookup has to happen inside the this(...) call, where no instance method may be used, so a small private static helper fits. The alternative is an inline conditional that fetches the key twice, which is harder to read in an already long argument list.

I want the leniency to stay narrow. Only a missing key counts as absent. An empty string or a word such as "none" is a mistake in the table, and turning it into -1 would hide a lost call ID, so those still reach Integer.parseInt and throw. The other numeric entries keep their direct parse: connectioncallid and the device types have no sensible absent value to fall back on here, and csdid stays mandatory as well. The comment at the top of the constructor says that every numeric key must be parseable and names secondaryconnectioncallid explicitly, so it has to be rewritten along with the behaviour, and the Javadoc should tell users which entries they may omit.

Take a table with all the other entries filled in and no secondaryconnectioncallid. Today the lookup gives null and the constructor throws NumberFormatException; afterwards the helper returns -1 and construction goes on. With the entry set to "42", both the present and the new code give 42. With the entry set to "", both throw NumberFormatException. With "-1", both give -1, so tables that spell out the absent value are read as before.

No constructor signature changes, and the CTI server message code that creates this event with new keeps compiling as it is. A test should build one event from a table without the key and one from the same table with "-1", and check that secondaryConnectionCallID is -1 in both and that they write the same bytes. It should also pin "42" being kept, an empty value still throwing, and a missing csdid or connectioncallid still throwing, so that the optional treatment does not spread to required entries.

@@ -251,12 +251,13 @@
 			}
 		}
 	/**
-	 * creates new initialized message from parameter table
+	 * creates new initialized message from parameter table; the device ID entries and
+	 * secondaryconnectioncallid are optional and may be left out of the table
 	 */
 		public CRACTICallDeliveredEvent(Hashtable paramTable) {
-			// Every numeric key, including secondaryconnectioncallid and csdid, must hold a
-			// parseable integer or Integer.parseInt throws; string keys may be missing and then
-			// pass null.
+			// Every numeric key except secondaryconnectioncallid, so csdid too, must hold a
+			// parseable integer or Integer.parseInt throws. A missing secondaryconnectioncallid
+			// passes -1, and string keys may be missing and then pass null.
 			this(Integer.parseInt((String) paramTable.get("connectioncallid")),
 				Integer.parseInt((String) paramTable.get("alertingdevicetype")),
 				Integer.parseInt((String) paramTable.get("callingdevicetype")),
@@ -269,7 +270,22 @@
 				(String) paramTable.get("callingdeviceid"),
 				(String) paramTable.get("calleddeviceid"),
 				(String) paramTable.get("lastredirectdeviceid"),
-				Integer.parseInt((String) paramTable.get("secondaryconnectioncallid")));
+				optionalCallIDParam(paramTable, "secondaryconnectioncallid"));
+		}
+	/**
+	 * reads an optional call ID from a parameter table
+	 *
+	 * @param paramTable table of string values
+	 * @param key name of the entry to read
+	 * @return the parsed call ID, or -1 if the table has no such entry
+	 */
+		private static int optionalCallIDParam(Hashtable paramTable, String key) {
+			String value = (String) paramTable.get(key);
+			// Only a missing entry means absent; an entry that is present but not a number is an
+			// error and still makes Integer.parseInt throw.
+			if (value == null)
+				return -1;
+			return Integer.parseInt(value);
 		}
 	/**
 	 * creates new parameter table from message contents
